The bottom sheet for a saved card gives screen readers only the visible card number, so its digit groups can be spoken as large numbers such as "one thousand two hundred thirty-four". Have the number spoken digit by digit, with pauses between groups, so blind users can verify the card. The visible number must not change.

bindSavedCard puts the card number into tvCardNumber through its text property and sets no contentDescription next to it. An accessibility service therefore falls back to the text. For a grouped value such as "1234 5678 1234 5678", a speech engine is free to read each group as a quantity. The comment above the assignment says that a number with no known scheme is shown as stored, without spaces, and that is worse: "1234567812345678" is one sixteen-digit integer to the engine. A user who cannot see the sheet then has trouble matching the card to the one they mean.

I want to keep the visible text as it is and set a separate contentDescription, since that property exists for exactly this difference between what is shown and what is spoken. Putting extra spaces into the text itself would also slow the speech down, but it would spoil the layout for everyone else. I derive the spoken form from the same local cardNumber that goes into the text, not from the stored value, so the pauses fall where the visible gaps are and no grouping rule has to be repeated. A small private helper keeps the string handling out of the binding code, and it needs no new string resource.

With the new lines, "1234 5678" stays on screen as "1234 5678" and is described as "1 2 3 4, 5 6 7 8". The ungrouped "12345678" becomes "1 2 3 4 5 6 7 8", with no comma because there is only one group. Mask characters are separated in the same way as digits, so "XXXX 1234" gives "X X X X, 1 2 3 4". That is a little wordy, but it leaves nothing out.

Outside the AMEX branch, a null number gives a null description, and an empty number gives an empty one, so neither case invents speech there. A test should bind a card with a grouped number and one with an ungrouped number, then check both the text and the contentDescription of tvCardNumber. How the commas sound still has to be checked on a device, because the length of a pause depends on the speech engine.

@@ -401,6 +401,17 @@
         }
     }
 
+    /**
+     * Builds what a screen reader speaks for a card number, so that the user can check the card
+     * before confirming a deletion. Characters are separated by spaces to be read one by one, and
+     * the visible groups by commas to give a pause: 1234 5678 becomes 1 2 3 4, 5 6 7 8.
+     */
+    private fun getSpokenCardNumber(displayedNumber: String?): String? {
+        return displayedNumber?.trim()?.split(Regex("\\s+"))?.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
     // Function to bind Saved Card to UI
     override  fun bindSavedCard(
         view: View,
@@ -448,6 +459,9 @@
             }
             // When no scheme is known, the number is shown as stored, without spaces.
             tvCardNumber.text = cardNumber
+            // Without a description of its own, each group of digits may be read out as one large
+            // number.
+            tvCardNumber.contentDescription = getSpokenCardNumber(cardNumber)
 
             // A whitespace-only bank name counts as empty and hides the view.
             if ((card.bankName)?.trim()?.isNotEmpty() == true) {
